Record lists sorted with this comparator can only be shown in ascending order: lowest numbers, earliest strings and smallest byte sequences first. There is no way to list records newest-first or highest-value-first without writing a separate comparator. The class even keeps a sort direction value that nothing reads. Callers should be able to ask for descending order, covering field values and raw bytes alike. Ascending must stay the default so existing screens sort exactly as before, and null records should stay at the front in either direction.

Today `compare` has three ways of deciding an order. Null records come first: a null `a` gives `PRECEDES` unless `b` is also null, and a null `b` gives `FOLLOWS`. When the field has an item, the two decoded values are compared, numerically for a pair of `Integer`s and by `toString` otherwise. With no item, raw bytes are compared unsigned, either inside the field range or across the whole record when the index is -1, and a shorter run sorts before a longer one. Every one of these paths orders from low to high, and nothing in the class can flip that.

The class already holds `private int sortDirection = 0;`, but no code reads it. The intent to support a direction was there from the start and was never wired in. The comparator also cannot be told which way to go, so a list screen that wants "largest first" has nowhere to ask for it.

The gap comes from `compare` returning `RecordComparator.PRECEDES` and `RecordComparator.FOLLOWS` directly in six places after the null checks. Two are at the end of the value branch, two are inside the byte loop, and two come from the length check after the loop. All of them assume ascending order.

I plan to give the existing field a meaning through two public constants, `ASCENDING` (0, the current initial value) and `DESCENDING` (1). A setter and getter, `setSortDirection` and `getSortDirection`, go next to `setFieldIndex`. The setter rejects any other value with an `IllegalArgumentException`. An unknown direction would otherwise quietly behave as ascending, and a wrong constant passed from a screen is much easier to catch when it fails loudly.

To apply the direction, each of the six ordering returns in the non-null part of `compare` is routed through a small private method, `directed`. In descending mode it swaps `PRECEDES` and `FOLLOWS` and leaves everything else alone. `EQUIVALENT` is returned by the final line of `compare` and by the both-null check, and it needs no mapping because equality has no direction. I am leaving the two null-record returns at the top untouched on purpose. A null record carries no field value to be "higher" or "lower", so keeping such records at the front in both directions is the least surprising choice, and the javadoc says so.

The code suggests two alternatives. The first is plain negation, `return -result`, at a single exit. The MIDP constants are -1, 0 and 1, so negation would work. However, `compare` returns early from inside the byte loop, so a single exit would mean restructuring the whole method. It would also make correctness depend on the numeric values of the constants instead of their names. An explicit swap reads the same as the rest of the method, which compares against `RecordComparator` constants by name throughout.

The second alternative is a separate reversing comparator that wraps this one. The screen that builds this comparator already configures it in one place with `setFieldIndex`, and the dead `sortDirection` field shows the direction was meant to live here. A wrapper would duplicate the null handling and add a second object for every sort. Keeping direction as one more property of the same comparator is simpler.

The value branch needs care. When both values are `Integer`s, `result` is set to `PRECEDES` or `FOLLOWS`. When they are not, it holds the raw `compareTo` difference, which can be any int. In both cases only the sign reaches the `result < 0` and `result > 0` checks, and those are exactly the returns that get wrapped. So mapping at that point handles the numeric and string cases together, and the raw `compareTo` value never leaks out unmapped. Equal values fall through to the final `EQUIVALENT` as before.

Now some examples with their values. Take two records whose field decodes to the `Integer`s 3 and 7. Today `compare(a, b)` sets `result` to `PRECEDES` and returns `PRECEDES`. With the new lines and the default direction, it still returns `PRECEDES`. After `setSortDirection(DESCENDING)`, `directed(PRECEDES)` gives `FOLLOWS`, so 7 sorts before 3.

For raw bytes with field index -1, take `a = {0x41}` and `b = {0x42}`. The loop sees 0x41 < 0x42, which gives `PRECEDES` ascending and `FOLLOWS` descending. Take `a = {0x41}` and `b = {0x41, 0x00}`. The loop ends with no difference, and `aLen < bLen` gives `PRECEDES` ascending and `FOLLOWS` descending. So in descending order a longer record with an equal prefix comes first, which is the exact mirror of ascending. A null `a` against a non-null `b` still returns `PRECEDES` in both directions.

Callers do not need to change. The list screen constructs the comparator with the codec and calls `setFieldIndex(sortField)`. Neither call touches the direction, and `sortDirection` still starts at 0, now spelled `ASCENDING`. Existing lists therefore sort exactly as they do today. A screen that wants a reversed list only adds a `setSortDirection(FieldRecordComparator.DESCENDING)` call. The class javadoc and the `compare` javadoc both get a sentence about the direction and the fixed position of null records, so the comments stay true.

The setter does not interact with `setFieldIndex`. Either can be called first, and the direction survives a change of field index, because `setFieldIndex` only resets `fieldIndex` and `fieldItem`. That matters if a screen lets the user change the sort column while keeping a chosen direction.

A test should cover several things. In default mode it should check every ordering path for both values of a pair: integers, strings and raw bytes inside a field range. It should also cover whole records of different lengths with a shared prefix. Each of those should give the opposite answer after switching to `DESCENDING`, and `EQUIVALENT` for equal values in both modes. Null records must give `PRECEDES`/`FOLLOWS` independent of direction. `setSortDirection(2)` must throw `IllegalArgumentException` and leave the previous direction in place. `getSortDirection()` should return `ASCENDING` on a fresh comparator.

@@ -7,12 +7,18 @@
  * Compares two byte arrays by comparing only a sub-area (the specified field value) of the array.
  * The item corresponding to the specified field index is defined by the FormRecordCodec supplied when
  * constructing the comparator.
+ * The ordering is ascending by default and can be reversed with setSortDirection.
  *
  * @see RecordComparator
  * @see FormRecordCodec
  */
 public final class FieldRecordComparator implements RecordComparator {
-    private int sortDirection = 0;
+    /** Sort direction: lower values first. This is the default. */
+    public static final int ASCENDING = 0;
+    /** Sort direction: higher values first. */
+    public static final int DESCENDING = 1;
+
+    private int sortDirection = ASCENDING;
     private Item fieldItem;
     private FormRecordCodec helper;
     private int fieldIndex;
@@ -38,9 +44,32 @@
     }
 
     /**
+     * Sets the sort direction, either {@link #ASCENDING} (the default) or {@link #DESCENDING}.
+     * The direction applies to field values and raw bytes alike; records that are null always
+     * come first.
+     *
+     * @throws IllegalArgumentException if the direction is neither of the two constants
+     */
+    public final void setSortDirection(int direction) {
+        if (direction != ASCENDING && direction != DESCENDING) {
+            throw new IllegalArgumentException("Invalid sort direction: " + direction);
+        }
+
+        sortDirection = direction;
+    }
+
+    /**
+     * Returns the current sort direction, {@link #ASCENDING} unless changed.
+     */
+    public final int getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
      * Compares two byte array records. When the field has an item, the decoded field values are
      * compared (numerically for integers, otherwise as strings); otherwise the raw bytes of the
-     * field, or of the whole record, are compared.
+     * field, or of the whole record, are compared. In descending order the result is reversed,
+     * except for null records, which always precede non-null ones.
      */
     public final int compare(byte[] a, byte[] b) {
         if (a == null) {
@@ -80,11 +109,11 @@
             }
 
             if (result < 0) {
-                return RecordComparator.PRECEDES;
+                return directed(RecordComparator.PRECEDES);
             }
 
             if (result > 0) {
-                return RecordComparator.FOLLOWS;
+                return directed(RecordComparator.FOLLOWS);
             }
         } else {
             int aStart = 0;
@@ -115,23 +144,41 @@
                 int b2 = b[i + bStart] & 0xff;
 
                 if (b1 < b2) {
-                    return RecordComparator.PRECEDES;
+                    return directed(RecordComparator.PRECEDES);
                 }
 
                 if (b1 > b2) {
-                    return RecordComparator.FOLLOWS;
+                    return directed(RecordComparator.FOLLOWS);
                 }
             }
 
             if (aLen < bLen) {
-                return RecordComparator.PRECEDES;
+                return directed(RecordComparator.PRECEDES);
             }
 
             if (aLen > bLen) {
-                return RecordComparator.FOLLOWS;
+                return directed(RecordComparator.FOLLOWS);
             }
         }
 
         return RecordComparator.EQUIVALENT;
     }
+
+    /**
+     * Returns the given ordering as it applies to the current sort direction: in descending
+     * order, PRECEDES and FOLLOWS swap places, while EQUIVALENT stays as it is.
+     */
+    private int directed(int order) {
+        if (sortDirection == DESCENDING) {
+            if (order == RecordComparator.PRECEDES) {
+                return RecordComparator.FOLLOWS;
+            }
+
+            if (order == RecordComparator.FOLLOWS) {
+                return RecordComparator.PRECEDES;
+            }
+        }
+
+        return order;
+    }
 }
